In the message list, a recycled row can show the wrong avatar. If a row that was still loading its picture is scrolled off and reused for a message without an image URL, the stock head picture is set, but the earlier load can still finish and replace it with the other message's picture. A reused row whose new picture has not arrived yet may also keep showing the previous message's avatar in the meantime. A row should only ever show its own picture or the stock head picture.

Today getView looks up "imgurl" for the row and takes one of two branches. With an empty URL it sets the profile_head drawable on the avatar view directly. With a URL it hands the view to imageLoader.displayImage with the shared displayOptions and the fade-in listener. The comment above the branch claims the stock picture "also replaces any image left on a recycled view", but that only holds while nothing else is still working on that view.

The first problem is a load that is still running. Universal Image Loader works out whether a view has been reused by comparing the key it last recorded for that view with the key of the finished task. A new key is recorded only when displayImage is called again for the view. The empty-URL branch never calls the loader, so the old key stays. When the old download finishes, the loader sees no reuse and puts the old bitmap on the view, on top of the profile_head drawable set a moment earlier. The fade listener then runs as well, so the wrong picture even fades in.

The second problem is milder. In the URL branch the view keeps whatever bitmap it had from its previous row until the new load delivers. The row then shows another sender's face for as long as the download takes, unless displayOptions happen to supply a loading image or reset the view. The options are built by the calling activities, so whether they do that still has to be checked. The adapter should not depend on it either way.

Two examples. A view is bound to row 3 with URL A, and the download starts. The list scrolls and the view is rebound to row 9, whose "imgurl" is empty. Now row 9 gets profile_head, then A arrives and row 9 ends up showing row 3's avatar, faded in. In the second case the view already shows A's bitmap and is rebound to row 10 with an uncached URL B. Now it shows A until B finishes. After the fix, row 9 keeps profile_head because the pending A task is cancelled and its result is thrown away. Row 10 shows profile_head until B arrives, or the loading image if the options define one.

The fix has two parts and applies to every row. Before any decision about the URL, getView calls imageLoader.cancelDisplayTask on the avatar view and then shows the stock head picture. After that, displayImage runs only when the URL is not empty. The cancel detaches any earlier task from the view, so a late result cannot land on it. Putting profile_head up first means that neither branch starts with a stale bitmap. The empty-URL branch goes away: for an empty URL the reset is all that is needed.

I considered cancelling only inside the empty-URL branch. That fixes the overwrite but leaves the stale picture while a new URL loads. I also considered overriding onLoadingFailed or onLoadingStarted in the listener to set the stock picture. The loader calls those around its own handling of the loading and fail images in the options, so the listener could override images the options set on purpose. Resetting in getView, before displayImage, avoids that. If displayOptions carry a loading image, displayImage still puts it over our reset. If the bitmap is in the memory cache, displayImage sets it at once in the same call, so nothing flickers.

The reset appears in getView and the old empty-URL branch did the same thing, so I am moving the getResources().getDrawable(R.drawable.profile_head) call into a small private helper that takes an ImageView. The avatar view is a CircularImage, and the listener already casts the same view to ImageView and the loader accepts it as one, so passing it as an ImageView is consistent with how the file already treats it. cancelDisplayTask with an ImageView belongs to the ImageLoader the file already uses, so no new imports are needed.

Edge cases. Calling cancelDisplayTask on a freshly inflated view that never had a task does nothing harmful. When a row is rebound to the same URL it had, the cancel and the new displayImage follow each other directly. The loader serves a finished image from the memory cache, and for an unfinished one it starts or joins the load under the new key. So nothing is lost beyond what displayImage would have replaced anyway. The fade listener is unaffected: a cancelled load never reaches onLoadingComplete, so its URL is not added to loadedUrls and will still fade in when it later loads properly. The null-bitmap case in onLoadingComplete now leaves the stock picture on the view rather than a stale one.

Callers see no API change. Both activities build the adapter with a context, loader, options and list exactly as before. The only visible difference is that a row never shows another row's avatar. The header comment of the file and the comment above the branch both need rewording to describe the reset-and-cancel step, since the current wording suggests the stock picture is only used for rows without a URL.

A test should bind a view to a row with a URL, rebind it to a row with an empty "imgurl" before the load finishes, and assert that the view still shows profile_head after the load completes. A second test should rebind a view that shows a loaded bitmap to a row with an uncached URL and assert that profile_head is shown until the new image arrives. A third should check that a URL already in the memory cache is displayed right away on rebinding.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a message summary list in which each row shows an avatar, title, message, sender
  * name and time, taken from a map of strings. Avatars that have a URL are loaded through the
- * supplied ImageLoader and DisplayImageOptions. FadeInImageListener fades an image in only the
+ * supplied ImageLoader and DisplayImageOptions. Every time a row is bound, any load still pending
+ * for its view is cancelled and the stock head picture is shown first, so a recycled view never
+ * shows the picture of the row it held before. FadeInImageListener fades an image in only the
  * first time its URL finishes loading, so a row that is bound again shows the image without
  * another animation.
  */
@@ -89,13 +91,15 @@
 		}
 		String url = items.get(position).get("imgurl");
 		
-		// Rows with no image URL get the stock head picture, which also replaces any image left on
-		// a recycled view.
-		if(TextUtils.isEmpty(url)){
-
-			holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_head));
-			
-		}else{
+		// A recycled view may still have a load pending for the row it showed before, and keeps
+		// that row's picture until something replaces it. Cancel that load and put the stock head
+		// picture up first, so neither the old picture nor a late result of the old load can
+		// appear on this row. Rows with no image URL keep the stock head picture; for the others
+		// the loader replaces it with the loading image of the options, if any, and then the
+		// loaded image.
+		imageLoader.cancelDisplayTask(holder.avatarView);
+		showDefaultAvatar(holder.avatarView);
+		if(!TextUtils.isEmpty(url)){
 			imageLoader.displayImage(url, holder.avatarView, displayOptions, loadingListener);
 		}
 
@@ -113,6 +117,13 @@
 		holder.timeView.setText(items.get(position).get("time"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the stock head picture on the given view.
+	 */
+	private void showDefaultAvatar(ImageView imageView){
+		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_head));
 	}
 	
 	private class FadeInImageListener extends SimpleImageLoadingListener{
